A caller that embeds this two-tab sticker editor cannot choose which tab it opens on, and cannot switch tabs from code. The pager always starts on the first page. refresh and showNextStep only ever act on whichever tab is already selected. So a screen that wants to take the user straight to the size or background page has no way to do it.

The fragment should be able to open on a requested tab when it is first shown. A restored fragment should still come back on the page it had. Callers should also be able to move it to a given tab and have that page refresh, as a reselection would. Existing callers must keep working unchanged.

Today the fragment learns only one thing from its arguments, the edit type, which newInstance stores under "EDIT_TYPE" and onCreateView reads back. That type decides the titles and whether page 1 is the size page or the background page. Nothing decides which page is showing first. After initViews the pager sits on its default item, 0, so every instance opens on the ColorFragment page. From outside, the only entry points are refresh and showNextStep. Both call onTabSelected with tabLayout.getSelectedTabPosition(), so they rerun the refresh of the current tab but can never change it.

The gap sits in the fragment's own job. It owns the pager and knows how many tabs there are. It also knows what refreshing each tab means for each edit type, so the choice of tab belongs here and not in the activity. The activity only holds the fragment and could not reach the pager anyway.

The fragment is built through newInstance, and the type goes through arguments so that it survives recreation. The opening tab should travel the same way. I keep newInstance(int) with its exact signature, because the activity calls newInstance(1) and newInstance(2), and make it delegate to a new two-argument form with tab 0. The two-argument form writes "EDIT_TYPE" exactly as before plus an "INITIAL_TAB" int. The test that looks a panel up by requireArguments().getInt("EDIT_TYPE") is unaffected. In onCreateView I read the tab with getInt("INITIAL_TAB", 0), so a bundle without the key still means the first tab. If there are no arguments at all, the field keeps its 0.

The requested tab has to be checked against titles.length once the titles exist. Both branches of onCreateView build two titles, so only 0 and 1 are valid. Anything else, say 5 or -1, falls back to 0 rather than handing the pager a bogus item. I do the clamp right before inflating, where titles is already set.

Applying it needs care on recreation. The pager saves its own current item, and the restored page should win over the argument. Otherwise a user who moved to the size tab would be thrown back to whatever the caller first asked for after a rotation. So I apply the opening tab only when savedInstanceState is null, with setCurrentItem(initialTab, false) so it jumps without animating. The tab layout was wired with setupWithViewPager, so the tabs follow the pager. That change reaches the listener as a plain selection, which does nothing there. So opening on a tab does not trigger a refresh on its own, matching today's first page.

For switching from code I add a public selectTab(int). It ignores positions outside the tabs. If the pager is not already on that position, it moves the pager without animating. Then it calls onTabSelected(position) in both cases. I chose to run the refresh because that is what refresh and showNextStep already do: a caller moving the editor to a tab wants that page to reflect the sticker, just like a reselect. Making plain user selection refresh too would be a different and wider behaviour change, which I leave alone. Like refresh, selectTab needs the view to exist, because viewPager and titles are set during onCreateView. I note that in its comment instead of inventing a deferred path.

With two pages and the default offscreen limit, both pages are probably instantiated once the pager lays out. So after a switch the field that instantiateItem assigned for position 1 is the live page that onTabSelected talks to. That still rests on the existing reassignment in instantiateItem, which I do not touch.

Take newInstance(2, 1). Under the present lines no such call exists, and newInstance(2) opens on page 0, the ColorFragment. Under the new lines the arguments hold EDIT_TYPE 2 and INITIAL_TAB 1, the clamp keeps 1, and a fresh view opens on page 1. For editType 2, getItem returns styleFragment there. newInstance(1, 5) clamps to 0 and opens on the colour page, exactly as newInstance(1) does now. For selectTab(1) on a type-1 fragment showing page 0, the pager moves to page 1 and sizeFragment.applyText() runs. selectTab(0) while already on page 0 just runs textFragment.updatePreview(), the same thing reselecting the tab does. selectTab(2) does nothing.

The class header comment says onCreateView reads the type and lists the callers of onTabSelected, so I extend it to mention the opening tab and selectTab. The one-argument newInstance comment gains a note that it opens on the first tab. A test should pin down several cases. The two-argument factory stores both keys. The one-argument factory still stores the same EDIT_TYPE. An out-of-range tab opens on page 0. A recreated fragment keeps the pager's saved page over the argument. selectTab with an out-of-range position leaves the pager and the pages untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for a sticker text editor whose second page depends on the edit type
  * passed through newInstance: type 1 pairs a ColorFragment first page with the size page, other
- * types pair it with the background page. onCreateView reads the type, picks the titles and builds
- * the pager. Reselecting a tab, refresh and showNextStep all go through onTabSelected, which tells
+ * types pair it with the background page. onCreateView reads the type and the opening tab, picks
+ * the titles and builds the pager. Reselecting a tab, refresh, selectTab and showNextStep all go
+ * through onTabSelected, which tells
  * the page at that position to refresh its part of the sticker. The page fields are reassigned in
  * instantiateItem, so they point at the fragments actually shown, including after a restore.
  */
@@ -35,6 +36,12 @@
      * Default edit type; a fragment created without arguments keeps 1.
      */
     private int editType = 1;
+
+    /**
+     * Tab the pager opens on when the view is first created; 0 unless newInstance is given one.
+     * A restored pager keeps the page it had instead.
+     */
+    private int initialTab = 0;
 
     private void initViews(View rootView) {
         tabLayout = rootView.findViewById(2131231028);
@@ -126,12 +133,21 @@
 
     /**
      * Passes the edit type through arguments so it survives recreation; onCreateView reads it
-     * back.
+     * back. The fragment opens on the first tab.
      */
     public static FontListFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the given tab the first time the view is created.
+     * A tab outside the available ones opens the first tab.
+     */
+    public static FontListFragment newInstance(int type, int initialTab) {
         FontListFragment fragment = new FontListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("EDIT_TYPE", type);
+        bundle.putInt("INITIAL_TAB", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -163,6 +179,7 @@
             // Bundle.getInt returns 0 when the key is absent, which takes the non-1 branches below
             // and here.
             editType = bundle.getInt("EDIT_TYPE");
+            initialTab = bundle.getInt("INITIAL_TAB", 0);
         }
 
         if (editType == 1) {
@@ -177,8 +194,17 @@
             };
         }
 
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+
         View rootView = inflater.inflate(2131427412, container, false);
         initViews(rootView);
+        if (savedInstanceState == null) {
+            // A restored pager brings back the page that was showing; only a fresh view opens on
+            // the requested tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         return rootView;
     }
@@ -187,6 +213,20 @@
     public void refresh() {
         // Needs the view to exist, since tabLayout is assigned in initViews.
         onTabSelected(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Moves the pager to the given tab and runs that tab's refresh, as reselecting it would.
+     * Positions outside the tabs are ignored. Needs the view to exist, like refresh.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        onTabSelected(position);
     }
 
     public void showNextStep() {
